The running personal records section crashes as soon as one of its records is a milestone achievement, although that is a valid kind of badge data. Such a record should be displayed with its own click behaviour intact, even if its press is not reported through onRunningPRPressed. Simple badges must keep reporting their presses as they do today.

Every badge in the section passes through withAnalyticsCallback before it reaches CustomAchievementBadge. That function is declared on UIAchievementData and returns UIAchievementData, so its signature accepts any variant. Its body, however, starts with an unconditional cast to UIAchievementData.Simple. The cast runs while the badge is being composed, not when it is pressed, so a single MilestoneAchievement is enough to throw a ClassCastException before the user touches anything.

I branch on the variant with a when expression. The Simple branch keeps the present behaviour: copy with an onClick that calls onRunningPRPressed first and then the original handler, if there is one. The MilestoneAchievement branch returns the badge as it is. A safe cast that falls back to the receiver would also stop the crash, but it would silently let through any variant introduced later. The when names both variants and has no else, so for a sealed type the compiler asks for a decision when another one appears.

The cost is that pressing a milestone badge does not reach onRunningPRPressed. Wrapping it the same way would need a copy with an onClick parameter on MilestoneAchievement, and that still has to be checked against its declaration. Detecting the press on the surrounding Box instead could report taps on badges that have no click action, so I prefer to leave that out and state the gap in the KDoc. The comments that say every badge is wrapped have to be narrowed to Simple badges as well.

Take a Simple badge titled "Fastest 5K" with a handler: a press calls onRunningPRPressed with "Fastest 5K" and then runs the handler, both under the present code and under the new code. A MilestoneAchievement titled "Marathon" throws at the cast today; with the when, the same instance goes to CustomAchievementBadge untouched. A test should compose the section with one badge of each variant, check that both are rendered, and check that pressing the Simple one reports its title before its own onClick runs.

@@ -2,8 +2,8 @@
  * Renders the running personal records section: a header, then either a loading spinner or up to
  * maxDisplayCount badges laid out in rows of three. RunningPersonalRecordsSectionState drives each
  * step in order: isVisible decides whether anything is emitted, isLoading picks the spinner or the
- * list, and the achievements list is trimmed with take and then chunked into rows. Each badge's
- * click is wrapped so that onRunningPRPressed receives the badge title before the badge's own
+ * list, and the achievements list is trimmed with take and then chunked into rows. Each Simple
+ * badge's click is wrapped so that onRunningPRPressed receives the title before the badge's own
  * onClick runs. The preview builds a state holding six sample records.
  */
 package com.ixmevel.callevel.achievements.ui.mainScreen.compose.sections
@@ -133,9 +133,9 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The badge receives a copy of its data whose onClick reports the
+                        // A Simple badge receives a copy of its data whose onClick reports the
                         // analytics name first and then calls the original handler. This wrapping
-                        // happens again on every recomposition.
+                        // happens again on every recomposition. A milestone is passed on as is.
                         CustomAchievementBadge(
                             data = data.withAnalyticsCallback(onRunningPRPressed),
                             modifier = Modifier,
@@ -156,15 +156,19 @@
 
 /**
  * Returns this badge with an [onClick] that first reports the badge to [onRunningPRPressed]
- * and then invokes the original [onClick], if any.
+ * and then invokes the original [onClick], if any. A milestone badge is returned unchanged, so
+ * its press is not reported.
  */
 private fun UIAchievementData.withAnalyticsCallback(onRunningPRPressed: (String) -> Unit): UIAchievementData =
-    (this as UIAchievementData.Simple).copy(
-        onClick = {
-            onRunningPRPressed(this.getAnalyticsName())
-            this.onClick?.invoke()
-        },
-    )
+    when (this) {
+        is UIAchievementData.Simple -> this.copy(
+            onClick = {
+                onRunningPRPressed(this.getAnalyticsName())
+                this.onClick?.invoke()
+            },
+        )
+        is UIAchievementData.MilestoneAchievement -> this
+    }
 
 /**
  * For either data variant, the analytics name is the badge title, or an empty string when the
